The launch test walks the app through its first run, but it only records the end of the journey. It prints the main screen's texts and writes one screenshot, while the guide pages it swipes past stay unseen. If a guide page renders blank, shows the wrong text or is laid out badly, the run gives no sign of it. I want every page of the guide to be printed and captured the same way the main screen is: its texts, plus a picture under target/. The main screen's output and the click that leaves the guide should stay exactly as they are today.

Today the test starts the launcher intent and waits until an activity has been started. It takes the guide activity with next() and finds the ViewPager guideActivity_viewpager. It jumps straight to the last page with setCurrentItem(getCount() - 1) and clicks guide_imageView3. After the main activity has filled its list, the test prints the decor view's on-screen texts under a header made from the activity's simple class name. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/launch.png. The guide is the one screen a first-time user sees before anything else, yet the test passes through it without recording anything.

The gap exists because the printing and the screenshot are written inline, bound to the local main. To capture the guide, I would otherwise copy those dozen lines once per page. So I first pull them into one private static helper. It takes the activity, the file's base name and the header label. It prints "== " + label + " shows:", then the onScreen text, then writes target/<name>.png and prints the "== screenshot:" line. The main screen calls it with the name "launch" and the label main.getClass().getSimpleName(). That reproduces its present header, its file and its last line character for character.

For the guide, I loop over the pages of the adapter. Each pass sets the current item with smooth scrolling off, so the pager lands on the page at once instead of scheduling an animation that a screenshot would catch halfway. It then advances the main looper by 100 ms with idleFor, as the file already does later. That lets the requested layout run before the page is drawn. Each page is saved as launch-guide-N.png with N counting from one, under the label "<GuideClass> page N".

The loop ends on the last page. That is exactly where the old setCurrentItem(getCount() - 1) put the pager. So I drop that line and keep the click on guide_imageView3 unchanged, with a comment saying why the pager is already in place. Apart from the stops at each earlier page and the 100 ms idles, the difference from before is that the pager now reaches the last page with smoothScroll false rather than the default. The click does not depend on that, because the image belongs to the last page's view, which the adapter has already created.

onScreen suits the guide pages well. Its own comment says it skips the pages beside the shown one, because it drops any view whose getGlobalVisibleRect is false. In a ViewPager, the neighbouring pages are kept laid out off to the side, so without that filter every guide printout would mix in the texts of the pages around it. I therefore reuse onScreen and texts as they are, and they need no change.

Here is an example. Say the adapter counts three pages. Today the test writes only target/launch.png and prints only the MainActivity block. With the change it first writes target/launch-guide-1.png, launch-guide-2.png and launch-guide-3.png. Each is preceded by a "== <GuideClass> page N shows:" block and followed by its screenshot line. Then come the same MainActivity block and target/launch.png as before. If the adapter held a single page, the loop would run once, capture it, and leave the pager on page 0, which is also the last page.

There is one edge case I still have to check. The decor view must have a width and height when the guide is drawn, or Bitmap.createBitmap throws. The main activity obviously is laid out by the time it is drawn. next() in the base class probably brings every activity it returns up to a visible, laid-out state in the same way, but I want the first run to confirm that for the guide. The loop also relies on the adapter being set when next() returns. The existing code already relied on that when it called getCount().

The helper writes into target/ just as the old code did, so it keeps the same relative path and the same working-directory assumption under Maven. It declares throws Exception so that the FileOutputStream and the close keep their present error handling: a failure still fails the test. I keep the output stream handling as it was instead of reworking it, since this change is about coverage, not about file handling.

Finally, the class comment has to stay true. It says the test prints the main screen's texts and writes target/launch.png. I extend it to say that each guide page is printed and written as target/launch-guide-N.png before that. The run command stays the same. A reviewer should be able to run the test and see one guide block and one picture per page, followed by the unchanged main screen output.

@@ -28,8 +28,9 @@
 /**
  * The start: the app as a device runs it from its launcher entry, against the replacement server.
  * The loading screen fetches the channels, the guide shows on this first run, its last page's
- * image opens the main screen, whose news tab fills from the server. Prints the texts the main
- * screen shows and writes target/launch.png. Run it with: mvn -B test -Dtest=Launch
+ * image opens the main screen, whose news tab fills from the server. Prints the texts each page
+ * of the guide shows and writes it to target/launch-guide-N.png (N from 1), then prints the texts
+ * the main screen shows and writes target/launch.png. Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,14 @@
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Activity guide = next();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guideActivity_viewpager);
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		// each page of the guide, as a user swipes through them
+		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+			pages.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shoot(guide, "launch-guide-" + (page + 1),
+					guide.getClass().getSimpleName() + " page " + (page + 1));
+		}
+		// the pager is on the last page now, whose image opens the main screen
 		guide.findViewById(R.id.guide_imageView3).performClick();
 		final Activity main = next();
 		until(() -> {
@@ -54,13 +62,21 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		View screen = main.getWindow().getDecorView();
-		System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+		shoot(main, "launch", main.getClass().getSimpleName());
+	}
+
+	/**
+	 * Prints the texts the activity shows under the label and writes its screen to
+	 * target/[name].png.
+	 */
+	private static void shoot(Activity activity, String name, String label) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("== " + label + " shows:");
 		System.out.print(onScreen(screen));
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
